Every frame that BackCamera shows to ImageAnalysis is 640x480 with tightly packed planes: the row stride equals the width and the chroma pixel stride is 1. Real sensors often pad their rows and interleave the chroma samples, so an analyzer that ignores the strides passes our tests and fails on a phone. A test should be able to choose the frame's size from those the camera lists, the padding after each row and the chroma pixel stride, and still get a centred, readable QR code. Impossible choices should be rejected. Calls that choose nothing must keep today's frame.

BackCamera.showQrCode builds its one frame from two constants, WIDTH at 640 and HEIGHT at 480. The reader, the Image and the ImageProxy all report these values, and the plane strides and array lengths derive from them too. No caller can influence any of this, so every test sees exactly one memory layout.

That layout is the easiest one possible. The luminance plane has a row stride of WIDTH and a pixel stride of 1, and both chroma planes have a row stride of WIDTH / 2 and a pixel stride of 1. An analyzer can therefore treat the luminance buffer as a plain width times height array and still decode the code, although the Image API only promises samples at the positions that getRowStride and getPixelStride give. The stand-in should be able to produce frames in which those two values matter.

The choices belong together, because a size, a padding and a chroma pixel stride describe one frame. I put them in a small nested class, FrameSpec, with rowStride and chromaRowStride derived inside it, and showQrCode takes it as an optional last parameter. Loose integer parameters on showQrCode would have to be threaded through frame as well, and a call with four numbers in a row is hard to read. I also considered making the padded layout the only one, but that would change what existing tests receive without their asking for it.

The existing test calls showQrCode with the analysis and the code text only. That call still compiles, and the defaults of FrameSpec are 640, 480, no padding and a chroma pixel stride of 1. The default frame must be byte for byte the present one, so I check the arithmetic for it below.

Plane length is the first thing to get right. A camera buffer commonly ends at the last sample of its last row, without the padding that follows the other rows. The length is therefore the row stride times one less than the height, plus the pixel stride times one less than the width, plus 1. Modelling this is worthwhile because code that copies row stride times height bytes overruns such a buffer, and a test should be able to expose that.

For the default frame, the luminance length is 640 * 479 + 639 + 1 = 307200, which equals the present WIDTH * HEIGHT. The chroma length is 320 * 239 + 319 + 1 = 76800, which equals the present WIDTH * HEIGHT / 4. The code stays 400x400 with left at 120 and top at 40, so module (0, 0) stays at index 25720.

Now take 640x480 with a row padding of 64 and a chroma pixel stride of 2. The present code cannot express this at all. With FrameSpec, the luminance row stride becomes 704 and the plane has 704 * 479 + 640 = 337856 bytes, which is 64 fewer than 704 * 480. Module (0, 0) lands at 40 * 704 + 120 = 28280. The chroma row stride is 704 / 2 * 2 = 704, and each chroma plane has 704 * 239 + 2 * 319 + 1 = 168895 bytes. An analyzer that steps by the width instead of the row stride drifts by 64 bytes per row, so the code it sees is sheared.

The padding bytes need a deliberate value. If they were as light as the background, a reader that mistook them for picture would only see a wider margin in places, and the mistake might go unnoticed. I fill them with the same dark value as the modules, so reading them as picture adds dark marks. The two luminance values are then needed in more than one place, so they become the named constants LIGHT and DARK, still 0xC8 and 0x20.

Chroma can stay simple. Today both planes share one array of 0x80, and nothing writes to it. In an interleaved buffer, the byte between two U samples is a V sample. Both are neutral here, so one array filled with 0x80 is also correct for a pixel stride of 2. The padding in the chroma rows is neutral as well, since the picture's content lies in the luminance plane alone. The plane helper only has to receive the pixel stride instead of returning a fixed 1.

The size of the code has to follow the frame. The present 400x400 matrix in a 320x180 frame would put left at -40 and top at -110, outside the picture. I use five sixths of the shorter side, because that gives exactly 400 for 480. It gives 150 for a 320x180 frame, with left at 85 and top at 15, and 600 for a 1280x720 frame, with left at 340 and top at 60.

QRCodeWriter can return a matrix larger than the requested one when the text needs more modules than the requested side has pixels. In the smallest frame, a very long text could thus yield a code taller than the picture. A require in frame turns that into a message naming the size, instead of an index error or a code with a clipped margin. Every listed size is at least as wide as it is high and the matrix is square, so checking the height is enough.

Frames should also agree with what the camera advertises. The list of sizes is currently local to streams, so I lift it to a private SIZES that both the stream map and FrameSpec use. Its contents and order stay the same, so the configurations built from it stay the same. Every listed size is even in both directions, which makes halving for chroma exact. FrameSpec rejects unlisted sizes, negative or odd padding, and chroma pixel strides other than 1 and 2. Odd padding would make the luminance row stride odd, and half of it would no longer be a whole number.

The remaining uses of WIDTH and HEIGHT must move together: the reader's dimensions, those of the Image and the ImageProxy, the initial crop and the crop that setCropRect(null) restores. If one of them kept 640x480 while the planes followed another size, the frame would contradict itself. With the two constants gone, the compiler catches any leftover use.

A test that uses this should scan the same text once with the default frame and once with a row padding of 64 and a chroma pixel stride of 2, and expect the same result from both. A second case at 320x180 would pin the scaled code, although whether the app's decoder is comfortable with 150 pixels still has to be checked. If the padded case fails, the analyzer is probably ignoring the row stride, or it assumes that the last row is padded too. Finding either mistake is the purpose of this work.

@@ -5,7 +5,8 @@
  * id "0", so it has to run before the app asks for its cameras. showQrCode builds one frame with
  * frame, wraps it in a reader that gives it out once, and calls the analysis's own image-available
  * listener with that reader. The frame then reaches the analyzer along the same path a sensor
- * frame would.
+ * frame would. A FrameSpec chooses the frame's size and how its planes lie in memory, so that a
+ * test can show the analyzer padded rows and interleaved chroma as well as tightly packed planes.
  */
 package com.melvonix.tpg.driver.android
 
@@ -40,11 +41,46 @@
  */
 object BackCamera {
     /**
-     * Size of every frame that showQrCode produces. The reader, the Image and the ImageProxy all
-     * report it, and frame derives its plane lengths and strides from it.
+     * Sizes the camera lists in its stream map, and the only ones a frame can have. All are even in
+     * both directions, so a chroma plane has exactly half as many columns and rows as the luminance
+     * plane.
      */
-    private const val WIDTH = 640
-    private const val HEIGHT = 480
+    private val SIZES = listOf(1920 to 1080, 1280 to 720, 640 to 480, 320 to 240, 320 to 180)
+
+    /**
+     * Luminance of the background (200) and of the dark modules (32). They lie far enough apart to
+     * give the decoder a high-contrast code.
+     */
+    private const val LIGHT = 0xC8.toByte()
+    private const val DARK = 0x20.toByte()
+
+    /**
+     * Size and memory layout of one frame. The defaults give 640x480 with tightly packed planes.
+     * The reader, the Image and the ImageProxy all report this size, and frame derives its plane
+     * lengths from the strides.
+     *
+     * [rowPadding] counts the unused bytes between one luminance row and the next.
+     * [chromaPixelStride] is 1 when U and V are separate planes and 2 when their samples alternate.
+     */
+    class FrameSpec(
+        val width: Int = 640,
+        val height: Int = 480,
+        val rowPadding: Int = 0,
+        val chromaPixelStride: Int = 1
+    ) {
+        init {
+            require((width to height) in SIZES) { "The camera lists no size ${width}x$height" }
+            // Chroma rows take half the luminance stride per sample step, so the stride must be even.
+            require(rowPadding >= 0 && rowPadding % 2 == 0) { "Row padding must be even and not negative, but is $rowPadding" }
+            require(chromaPixelStride in 1..2) { "Chroma pixel stride must be 1 or 2, but is $chromaPixelStride" }
+        }
+
+        /** Bytes from the start of one luminance row to the start of the next. */
+        val rowStride = width + rowPadding
+
+        /** The same for a chroma row; interleaved chroma rows are as long as luminance rows. */
+        val chromaRowStride = rowStride / 2 * chromaPixelStride
+    }
 
     fun install() {
         // The characteristics start empty and get their values through the shadow, so each key the
@@ -65,11 +101,10 @@
 
     /** Output sizes for JPEG (BLOB), the preview (IMPLEMENTATION_DEFINED) and YUV_420_888, at 30 fps; small ones fit the host's display. */
     private fun streams(): StreamConfigurationMap {
-        val sizes = listOf(1920 to 1080, 1280 to 720, 640 to 480, 320 to 240, 320 to 180)
         val halFormats = listOf(0x21, 0x22, 0x23)
         // Formats form the outer loop and sizes the inner one, so each list has 3 x 5 = 15 entries
         // in the same order. The three arrays below therefore line up entry for entry.
-        fun <T> each(make: (Int, Int, Int) -> T) = halFormats.flatMap { f -> sizes.map { (w, h) -> make(f, w, h) } }
+        fun <T> each(make: (Int, Int, Int) -> T) = halFormats.flatMap { f -> SIZES.map { (w, h) -> make(f, w, h) } }
         // The last argument false marks every configuration as an output stream.
         val configurations = each { f, w, h -> StreamConfiguration(f, w, h, false) }.toTypedArray()
         // 33,333,333 ns per frame is 1/30 s, which gives 30 fps for every format and size. A stall
@@ -80,9 +115,9 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false)
     }
 
-    /** Shows [analysis] one frame with a QR code holding [text]. */
-    fun showQrCode(analysis: ImageAnalysis, text: String) {
-        val frame = frame(text)
+    /** Shows [analysis] one frame with a QR code holding [text], sized and laid out as [spec] says. */
+    fun showQrCode(analysis: ImageAnalysis, text: String, spec: FrameSpec = FrameSpec()) {
+        val frame = frame(text, spec)
         // The reader only serves acquire calls. Its listener setters do nothing because the
         // analysis's listener is called directly below, and it has no surface.
         val reader = object : ImageReaderProxy {
@@ -93,8 +128,8 @@
             override fun acquireLatestImage(): ImageProxy? = frame.takeUnless { taken }.also { taken = true }
             override fun acquireNextImage(): ImageProxy? = acquireLatestImage()
             override fun close() {}
-            override fun getHeight() = HEIGHT
-            override fun getWidth() = WIDTH
+            override fun getHeight() = spec.height
+            override fun getWidth() = spec.width
             override fun getImageFormat() = ImageFormat.YUV_420_888
             override fun getMaxImages() = 4
             override fun getSurface() = null
@@ -109,36 +144,54 @@
         listener.onImageAvailable(reader)
     }
 
-    private fun frame(text: String): ImageProxy {
-        // The matrix is 400x400, so centring gives left = (640 - 400) / 2 = 120 and top = (480 -
-        // 400) / 2 = 40. Its modules cover columns 120..519 and rows 40..439.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        // The light background (0xC8, 200) and dark modules (0x20, 32) give the decoder a
-        // high-contrast code.
-        val luminance = ByteArray(WIDTH * HEIGHT) { 0xC8.toByte() }
-        val left = (WIDTH - code.width) / 2
-        val top = (HEIGHT - code.height) / 2
+    private fun frame(text: String, spec: FrameSpec): ImageProxy {
+        // The code takes five sixths of the shorter side. In a 640x480 frame the matrix is 400x400,
+        // so centring gives left = (640 - 400) / 2 = 120 and top = (480 - 400) / 2 = 40. Its
+        // modules cover columns 120..519 and rows 40..439.
+        val side = minOf(spec.width, spec.height) * 5 / 6
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        // The writer returns a larger matrix than asked for when the text needs more modules. The
+        // matrix is square and no listed size is higher than wide, so the height decides.
+        require(code.height <= spec.height) { "The QR code does not fit a frame of ${spec.width}x${spec.height}" }
+        // A plane ends with the last sample of its last row: no padding follows it, as in many
+        // camera buffers. A reader that copies rowStride * height bytes overruns a padded plane.
+        fun planeSize(width: Int, height: Int, rowStride: Int, pixelStride: Int) =
+            rowStride * (height - 1) + pixelStride * (width - 1) + 1
+        // The padding is dark, so a reader that takes it for picture sees marks that are not there.
+        val luminance = ByteArray(planeSize(spec.width, spec.height, spec.rowStride, 1)) { i ->
+            if (i % spec.rowStride < spec.width) LIGHT else DARK
+        }
+        val left = (spec.width - code.width) / 2
+        val top = (spec.height - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) {
-            // The index is row-major with a row stride of WIDTH. For example, module (0, 0) lands
-            // at 40 * 640 + 120 = 25720.
-            if (code[x, y]) luminance[(top + y) * WIDTH + left + x] = 0x20
-        }
-        fun plane(bytes: ByteArray, rowStride: Int) = object : Image.Plane() {
+            // The index is row-major and steps by the row stride, not the width. In a 640x480
+            // frame, module (0, 0) lands at 40 * 640 + 120 = 25720 without padding and at
+            // 40 * 704 + 120 = 28280 with a padding of 64.
+            if (code[x, y]) luminance[(top + y) * spec.rowStride + left + x] = DARK
+        }
+        fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int) = object : Image.Plane() {
             override fun getRowStride() = rowStride
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = pixelStride
             // Each call wraps the array anew, so every reader of a plane gets its own position and
             // limit over the same bytes.
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
-        // Both chroma planes are 320x240 = 76800 bytes of 0x80, the neutral chroma value, so the
-        // picture is grey. U and V can share one array because nothing writes to it.
-        val chroma = ByteArray(WIDTH * HEIGHT / 4) { 0x80.toByte() }
-        val planes = arrayOf(plane(luminance, WIDTH), plane(chroma, WIDTH / 2), plane(chroma, WIDTH / 2))
+        // Both chroma planes hold only 0x80, the neutral chroma value, so the picture is grey. By
+        // default each has 320x240 = 76800 bytes. U and V can share one array because nothing
+        // writes to it. With a pixel stride of 2 the bytes between the samples of one plane are the
+        // samples of the other, which have the same value.
+        val chromaSize = planeSize(spec.width / 2, spec.height / 2, spec.chromaRowStride, spec.chromaPixelStride)
+        val chroma = ByteArray(chromaSize) { 0x80.toByte() }
+        val planes = arrayOf(
+            plane(luminance, spec.rowStride, 1),
+            plane(chroma, spec.chromaRowStride, spec.chromaPixelStride),
+            plane(chroma, spec.chromaRowStride, spec.chromaPixelStride)
+        )
         val timestamp = System.nanoTime()
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = WIDTH
-            override fun getHeight() = HEIGHT
+            override fun getWidth() = spec.width
+            override fun getHeight() = spec.height
             override fun getTimestamp() = timestamp
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -156,17 +209,17 @@
              * The crop starts as the full frame, and setCropRect(null) resets it to the full
              * frame.
              */
-            private var cropRect = Rect(0, 0, WIDTH, HEIGHT)
+            private var cropRect = Rect(0, 0, spec.width, spec.height)
             /**
              * Closing does nothing, so the frame's objects stay readable after the analysis closes
              * it.
              */
             override fun close() {}
             override fun getCropRect() = cropRect
-            override fun setCropRect(rect: Rect?) { cropRect = rect ?: Rect(0, 0, WIDTH, HEIGHT) }
+            override fun setCropRect(rect: Rect?) { cropRect = rect ?: Rect(0, 0, spec.width, spec.height) }
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = HEIGHT
-            override fun getWidth() = WIDTH
+            override fun getHeight() = spec.height
+            override fun getWidth() = spec.width
             /**
              * Each call creates new PlaneProxy wrappers that read stride and buffer from the
              * Image's planes.
